The admin service for category course wares stores whatever sort value it is given. A new ware saved without a sort gets none, and saving or updating a ware with a sort that is already taken leaves two wares of the same course at that position, so the course's order becomes ambiguous. Admins want sort to act as a 1-based position within the course. When a ware is saved, or moved by an update that carries a sort, it should land at that place. Leaving sort out on save should put the ware at the end. The course's other wares should shift so positions stay 1..n without gaps or duplicates.

Today `save` sets the status to NORMAL and hands the entity straight to `categoryCourseWareRepository.save`. `update` checks for an id and calls `categoryCourseWareRepository.update` with whatever the caller sent. Neither method looks at `sort`, even though both listing paths order by it through `sortAsc`. The order a course shows is only as good as the numbers admins type in.

Take course 7 with wares A, B and C at sorts 1, 2 and 3. Saving D with sort 2 stores a second ware at 2, and which of B and D comes first depends on the database. Saving D with no sort stores a null, and nulls sort at one end or the other depending on the database. Updating C to sort 1 leaves A and C tied at 1. Under the new behaviour, D with sort 2 becomes 2 and B and C become 3 and 4. D with no sort becomes 4. C moved to 1 gives C=1, A=2, B=3.

I treat `sort` as a requested 1-based position inside the ware's course. A small helper, `targetPosition`, turns it into a zero-based index. A missing value, or one past the end, appends. Anything below 1 clamps to the front. So with three siblings, sort 0 or -5 means index 0, sort 2 means index 1, and sort 9 or null means index 3. The ware is then given `position + 1`. That is what the caller sees echoed back in the `ApiResult`, and it is the one difference a caller notices in the response.

Gathering the siblings reuses the filter shape `courseWare` already uses: a fresh `CategoryCourseWare` with only `courseId` set, passed to `find(filter, sortAsc())`. I wrap the result in a new `ArrayList`, because I do not know whether the repository hands back a modifiable list and I need to insert into it. The helper `courseSiblings` also takes an id to leave out, so that during an update the ware being moved is not counted twice. If the course id is null it returns an empty list instead of querying. A filter with no fields set would probably match every ware in the table, and renumbering that would be badly wrong. For the same reason I do not route `courseWare` through this helper: its existing behaviour for a null course id should stay as it is.

After the write, `renumber` walks the list with the ware inserted at its index and gives each entry `i + 1`. It only calls `update` for entries whose sort actually differs. The saved or updated ware already carries the right value, so it is not written twice, and wares whose position is unchanged cost nothing. Rewriting the whole stored entity for the shifted rows is safe because those entities come fresh from `find`.

Update needs more care, because an update may be partial. A caller might send an id and a new sort without a course id. I only reposition when `sort` is present. In that case I load the current row with a probe that has only the id set, which probably filters by id the same way the course filter works. The effective course is the caller's `courseId` if given, otherwise the stored one. If there is no sort, no stored row, or no course either way, I fall back to the plain `update` exactly as today, so updates that never touch ordering behave as before. When the effective course differs from the stored one, the ware is moving between courses. The old course is then renumbered without it, so closing the gap it leaves is part of the same request.

The alternative the code suggests is to keep writing raw values and just compute `max(sort) + 1` on save when sort is null. That fixes the append case only. Explicit positions would still collide, and reorder requests from the admin screen would still produce ties. Full renumbering also heals courses that already contain duplicates or gaps: the first save or reposition in such a course rewrites it to a clean 1..n in its current sorted order.

Edge cases. Wares saved without a course keep their caller-given sort untouched, since there is no sibling set to order against. The writes are several independent repository calls and the method is not transactional here. Two concurrent reorders in the same course can therefore interleave, and the next reposition in that course will straighten it out. The sort type is assumed to be the boxed integer the entity probably uses; `Objects.equals` against `i + 1` relies on that. The file header comment describes save and update, so it needs a sentence on the new positioning. `ArrayList` needs importing.

Tests should pin down the following. Save with null sort appends. Save with sort 2 into three wares shifts the later two. Sort 0 clamps to 1, and sort 9 clamps to the end. Update with a sort reorders within the course and only issues updates for rows whose sort changed. A course change renumbers both courses. Update without a sort, and save without a course id, write exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Admin operations on category course wares: paged listing with title substring matching, save
  * with NORMAL status, update by id, and courseWare, which returns one course's wares. Both listing
- * paths order by sort ascending through the shared sortAsc helper.
+ * paths order by sort ascending through the shared sortAsc helper. Save and a sort-carrying update
+ * treat sort as a 1-based position within the ware's course and renumber its wares to 1..n.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -15,6 +16,7 @@
 import cn.gallatec.xyyf.result.ApiResult;
 import cn.gallatec.xyyf.service.CategoryCourseWareService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -60,7 +62,19 @@
         }
         // New wares always start as NORMAL.
         categoryCourseWare.setStatus(BaseStatusEnum.NORMAL);
+        Long courseId = categoryCourseWare.getCourseId();
+        if (Objects.isNull(courseId)) {
+            categoryCourseWareRepository.save(categoryCourseWare);
+            return ApiResult.ok(categoryCourseWare);
+        }
+        // Insert at the requested 1-based position (append when missing or past the end) and shift
+        // the course's later wares down so its sort values stay 1..n.
+        List<CategoryCourseWare> siblings = courseSiblings(courseId, null);
+        int position = targetPosition(categoryCourseWare.getSort(), siblings.size());
+        categoryCourseWare.setSort(position + 1);
         categoryCourseWareRepository.save(categoryCourseWare);
+        siblings.add(position, categoryCourseWare);
+        renumber(siblings);
         return ApiResult.ok(categoryCourseWare);
     }
 
@@ -70,7 +84,26 @@
         if (Objects.isNull(categoryCourseWare) || Objects.isNull(categoryCourseWare.getId())) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        CategoryCourseWare current = Objects.isNull(categoryCourseWare.getSort()) ? null : findById(categoryCourseWare.getId());
+        Long courseId = null;
+        if (Objects.nonNull(current)) {
+            courseId = Objects.isNull(categoryCourseWare.getCourseId()) ? current.getCourseId() : categoryCourseWare.getCourseId();
+        }
+        // Without a requested position, a known row and a course, write the fields as given.
+        if (Objects.isNull(courseId)) {
+            categoryCourseWareRepository.update(categoryCourseWare);
+            return ApiResult.ok(categoryCourseWare);
+        }
+        List<CategoryCourseWare> siblings = courseSiblings(courseId, categoryCourseWare.getId());
+        int position = targetPosition(categoryCourseWare.getSort(), siblings.size());
+        categoryCourseWare.setSort(position + 1);
         categoryCourseWareRepository.update(categoryCourseWare);
+        siblings.add(position, categoryCourseWare);
+        renumber(siblings);
+        // A ware moved to another course leaves a gap behind; close it.
+        if (!Objects.equals(current.getCourseId(), courseId)) {
+            renumber(courseSiblings(current.getCourseId(), categoryCourseWare.getId()));
+        }
         return ApiResult.ok(categoryCourseWare);
     }
 
@@ -84,6 +117,56 @@
     }
 
     /**
+     * The wares of a course in sort order, leaving out excludeId; empty when courseId is null so an
+     * unfiltered query never runs.
+     */
+    private List<CategoryCourseWare> courseSiblings(Long courseId, Long excludeId) {
+        List<CategoryCourseWare> siblings = new ArrayList<>();
+        if (Objects.isNull(courseId)) {
+            return siblings;
+        }
+        CategoryCourseWare filter = new CategoryCourseWare();
+        filter.setCourseId(courseId);
+        for (CategoryCourseWare ware : categoryCourseWareRepository.find(filter, sortAsc())) {
+            if (!Objects.equals(ware.getId(), excludeId)) {
+                siblings.add(ware);
+            }
+        }
+        return siblings;
+    }
+
+    private CategoryCourseWare findById(Long id) {
+        CategoryCourseWare filter = new CategoryCourseWare();
+        filter.setId(id);
+        List<CategoryCourseWare> found = categoryCourseWareRepository.find(filter, sortAsc());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Zero-based insert index for a requested 1-based sort: missing or past the end appends, below 1
+     * goes to the front.
+     */
+    private int targetPosition(Integer sort, int size) {
+        if (Objects.isNull(sort) || sort > size) {
+            return size;
+        }
+        return Math.max(sort, 1) - 1;
+    }
+
+    /**
+     * Gives the wares sort values 1..n in list order, writing only those whose sort changes.
+     */
+    private void renumber(List<CategoryCourseWare> wares) {
+        for (int i = 0; i < wares.size(); i++) {
+            CategoryCourseWare ware = wares.get(i);
+            if (!Objects.equals(ware.getSort(), i + 1)) {
+                ware.setSort(i + 1);
+                categoryCourseWareRepository.update(ware);
+            }
+        }
+    }
+
+    /**
      * Builds the Sort through SortHelper; the LinkedHashMap's insertion order would set precedence
      * if more keys were added.
      */
